The decoder checks for H.264 and HEVC can say whether a picture size is supported, but not whether the device can decode that size at the stream's frame rate. A device may accept a resolution at 25 frames per second and fail at 60. Callers should be able to ask about size and frame rate together for both formats. Existing size answers must stay as they are.

IsSupportH264Size and IsSupportHevcSize take only w and h. From API 21 on they hand those two numbers to IsSupportH264V21 or IsSupportHEVCV21, and below that to the V16 variants. The frame rate never enters the question, so the answer cannot depend on it. For a high-rate camera stream that matters: a caller can be told the size is fine, choose the hardware path and then get a decoder that falls behind.

I want one extra question per format that takes w, h and fps, placed beside the size question it extends. Changing the existing methods would be the wrong route, because their two-argument meaning is what anyone relying on them expects. CameraPlayer uses the parameterless IsSupportH264 and IsSupportHEVC and passes the results to setMediacodecForamt; those calls stay valid too. From API 21 the platform offers areSizeAndRateSupported on VideoCapabilities, which checks the combination directly. That is better than comparing fps with some fixed number of my own, since the achievable rate depends on the size and the device.

Both formats need the same walk over the codec list, so I put it in one private helper that takes the mime type and a name pattern. It keeps choosing non-encoders by name, with avc or h264 for one format and hevc for the other. If one matching decoder cannot manage the rate, the walk goes on to the next, because a device may list several with different limits. On success the helper stores the name in codecinfo. That is a visible side effect: the shared static field then names the decoder that passed the rate check. On failure from API 21 the field is left alone.

Take a device on API 21 or later whose only H.264 decoder handles 1920x1080 up to 30 frames per second. Today IsSupportH264Size(1920, 1080) probably returns 1, and there is no way to mention that the stream runs at 60. The new question returns 0 for 1920, 1080, 60 and 1 for 1920, 1080, 25. Below API 21 there is no rate query, so I fall back to the V16 checks, which receive only w and h; there 25 and 60 get the same answer. I prefer that to a flat refusal, which would switch hardware decoding off on every old device, but the comments have to say so plainly.

A test should use a decoder that supports the size but not the rate, and expect 0 with codecinfo unchanged, then lower the rate and expect 1 with the decoder's name recorded. A second case should list a slow decoder before a fast one and expect the fast one to be found. HEVC deserves the same pair, with an AVC-only device giving 0. On an API level below 21 the result should equal that of the matching V16 call. I leave a zero or negative fps to the platform's own judgement, so callers should pass the real stream rate.

@@ -228,6 +228,37 @@
     }
 
     /**
+     * Like IsSupportH264Size, but the decoder must also reach fps frames per second at that size.
+     * Below API 21 the rate cannot be queried, so only the size check applies.
+     */
+    public int IsSupportH264SizeRate(int w, int h, int fps) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return findDecoderForRate(MediaFormat.MIMETYPE_VIDEO_AVC, ".*(avc|h264).*", w, h, fps);
+        }
+        return IsSupportH264V16(w, h);
+    }
+
+    /**
+     * Returns 1 and records the name in codecinfo at the first decoder whose name matches and
+     * which supports the size at the given rate, 0 if there is none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static int findDecoderForRate(String mime, String namePattern, int w, int h, int fps) {
+        int numCodecs = MediaCodecList.getCodecCount();
+        for (int i = 0; i < numCodecs; i++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (codecInfo.getName().matches(namePattern) && !codecInfo.isEncoder()) {
+                MediaCodecInfo.VideoCapabilities capabilities = codecInfo.getCapabilitiesForType(mime).getVideoCapabilities();
+                if (capabilities.areSizeAndRateSupported(w, h, fps)) {
+                    codecinfo = codecInfo.getName();
+                    return 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same scan as IsSupportH264 but for names containing hevc.
      */
     public static int IsSupportHEVC() {
@@ -296,5 +327,15 @@
         }
     }
 
+    /**
+     * HEVC counterpart of IsSupportH264SizeRate; below API 21 fps is ignored here too.
+     */
+    public int IsSupportHevcSizeRate(int w, int h, int fps) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return findDecoderForRate(MediaFormat.MIMETYPE_VIDEO_HEVC, ".*hevc.*", w, h, fps);
+        }
+        return IsSupportHEVCV16(w, h);
+    }
+
 
 }
